A splash run started through update() repeats work that loadData() already does. When a delivery address exists, the profile is fetched twice and a failing fetch can reach onError twice. When there is no address, a successfully fetched profile is thrown away.

Make the loading sequence exist once, so that each run fetches the profile once, reports a failure once, and keeps a fetched profile whether or not an address exists. Country info must still load only with an address, and active order loading must still finish every run. update() and loadData() stay callable as today.

update() and loadData() describe almost the same sequence. Both set uiState to SplashState.Loading, call getProfileUseCase.fetchProfile(force = false), pass a Result.Failure to onError and then branch on hasAddress(). When the address exists, update() hands over to loadData(), which starts that sequence again from the top. When it does not, update() goes straight to loadActiveOrder(), which is also what loadData() does without an address. So the branch in update() chooses between loadData() and a shorter copy of one of its own paths.

The copy is not exact, and that is the real trouble. loadData() stores a successful result in profile, while update() only looks at the failure case and drops the data. Anyone who changes how the profile is loaded has to notice both places and work out whether the difference is intended. I see no sign that it is, because update() does nothing with the successful result.

The simplest cure is to let the block in update() call loadData() and nothing else. loadData() already handles both the address and the no-address case, so no decision is left for update() to make. Its remaining job is the one only it has: cancelling the previous updateJob and launching a new one. I considered extracting the profile fetch into a helper used by both functions, but that would keep the double fetch and merely make it shorter to write. Removing only the fetch from update() would still leave a redundant address check and two routes to loadActiveOrder().

Take a run with a saved address where every profile fetch fails with the same exception. Today fetchProfile is called twice and onError receives that exception twice, once from update() and once from loadData(). Afterwards there is one call and one report. Now take a run without an address, where profile is null and the fetch succeeds with some User. Today profile is still null after update() has finished, whereas afterwards it holds that User. Country info is skipped in both versions of that second run, and loadActiveOrder() is called once in each.

Two consequences deserve attention. The second fetch currently acts as an accidental retry: if the first attempt fails and the second succeeds, the profile is still stored. With a single attempt that chance goes away, which I accept because nothing presents it as a deliberate retry and the failure is reported anyway. Also, a profile kept from a run without an address can serve a later run whose fetch fails, since a failed fetch leaves the field alone. That matches the rule loadData() already states in its comment. The field probably matters only for the final startup content, so a run that ends without an address should look the same to the user.

Inside loadData() I can simplify two things along the way. The profile result is tested with two separate if statements for Success and Failure, and one when over the result says the same thing. The address branch calls loadActiveOrder() in both arms, so I can turn the condition around, keep only the country call inside it, and put a single loadActiveOrder() after it. The order of the calls is unchanged. I leave the countryInfoLoaded assignment on failure and the isInitial argument exactly as they are, because their meaning is a separate question from this duplication.

Callers need no change. AgreementResultListener calls viewModel.update(), and that signature stays, as does the public suspend function loadData(). saveNewAddressBlock is an extension on the view model and may call either of them, which is worth a quick check, though both remain available. The header comment does have to change, because it says that update() goes through loadData or straight to loadActiveOrder, and that choice disappears.

Tests should pin the number of calls as well as the final state. With an address and a failing profile, update() should cause one fetchProfile call, one onError call and one country request, and the active order should still be loaded. Without an address there should be one profile fetch, no country request and one order load. A third case should run update() without an address and a successful profile, then with an address and a failing fetch, and check that the earlier profile is still used.

@@ -1,10 +1,9 @@
 /*
  * Drives the splash screen by fetching the profile, the country info when an address exists and
  * the first active order, then publishing one SplashState to uiState. update() cancels any earlier
- * run and launches a new one that goes through loadData or straight to loadActiveOrder. Both paths
- * end in loadActiveOrder, which picks the final state on the main dispatcher. Failures are passed
- * to onError but do not stop the flow, except that a missing minimum version becomes an Error
- * state.
+ * run and launches loadData, which always ends in loadActiveOrder. That function picks the final
+ * state on the main dispatcher. Failures are passed to onError but do not stop the flow, except
+ * that a missing minimum version becomes an Error state.
  */
 package app.launch2
 
@@ -116,28 +115,28 @@
     private var isInitial = true
     private var profile: User? = null
 
+    /**
+     * Performs one complete run, with or without an address. update() launches it as a cancellable
+     * job.
+     */
     suspend fun loadData() {
         uiState.value = SplashState.Loading
         // The profile field changes only on success, so a failed fetch keeps the previous profile.
         val profileResult = getProfileUseCase.fetchProfile(force = false)
-        if (profileResult is Result.Success) {
-            profile = profileResult.data
-        }
-        if (profileResult is Result.Failure) {
-            onError(profileResult.throwable)
+        when (profileResult) {
+            is Result.Success -> profile = profileResult.data
+            is Result.Failure -> onError(profileResult.throwable)
         }
 
         // Country info is fetched only when an address exists, and the refresh is forced while
         // isInitial is true.
-        if (!hasAddress()) {
-            loadActiveOrder()
-        } else {
+        if (hasAddress()) {
             val countryResult = countryInfoUseCase(forceRefresh = isInitial)
             if (countryResult is Result.Failure) {
                 countryInfoLoaded = true
             }
-            loadActiveOrder()
         }
+        loadActiveOrder()
     }
 
     fun update() {
@@ -145,19 +144,7 @@
         updateJob?.cancel()
 
         updateJob = launchBlock {
-            uiState.value = SplashState.Loading
-
-            val profileResult = getProfileUseCase.fetchProfile(force = false)
-            if (profileResult is Result.Failure) {
-                onError(profileResult.throwable)
-            }
-
-            // With an address, loadData sets Loading again and fetches the profile a second time.
-            if (hasAddress()) {
-                loadData()
-            } else {
-                loadActiveOrder()
-            }
+            loadData()
         }
     }
 }
